Pulling down on the scorer list can fail without the user learning of it. If a load never sends a StatisticsEvent, the spinner turns forever. If the event's id has no stored statistics, the spinner stops and nothing explains why the list is unchanged. An event that arrives while the page has no view makes the handler fail on the missing binding.

A requested refresh should end within about half a minute, with a short message giving the reason when it brought nothing. Events without a view should be ignored. Successful refreshes and unrequested events should otherwise behave as today.

A swipe on the list reaches refreshFromSwipe, which only calls updateTeamStatistics, and the header comment says that this asks AdlerManager to load statistics. From then on the fragment waits. The one place that switches the spinner off is onEvent, which sets binding.refreshLayout.isRefreshing to false and passes the result of findByServerId(event.value) to showStatistics. That design assumes that every load is answered by a StatisticsEvent, that the event's id leads to stored statistics, and that the view still exists when the event arrives.

Each of these assumptions can break. The event carries an id to look up, so a load that fails has probably nothing to put into it and sends no event; what AdlerManager really does on failure still has to be checked. Whatever the cause, without an event no code in this fragment ends the refresh. The user sees a spinner that never stops and gets no hint that another attempt is needed.

The second gap is quieter. When findByServerId returns null, the present onEvent has already stopped the spinner and simply hands the null on. Nothing distinguishes this from a refresh that found the same data again. The user asked for something, the request failed, and the screen looks as if it had succeeded.

The third gap is a failure inside the handler itself. onDestroyView sets _binding to null, and the header comment says that the binding is valid only between onCreateView and onDestroyView. SeasonTabsFragment uses this fragment as one of several pages, so its view can probably be destroyed while the fragment object lives on. If an event is delivered in that state, the first statement of onEvent touches binding and fails. Nothing is lost by ignoring such an event, because onViewCreated shows the result of findLatest when a view is built again.

For the missing answer I want a time limit on the fragment's side. Catching an exception around the load call would only cover failures thrown during that call, not a request that fails later. A dedicated failure event would be more precise, but it needs changes to the networking code, and it would still not cover a response that never comes. A limit of 30 seconds covers every way of getting no answer. It is deliberately generous, and it should be compared with the network timeouts in use, so that it does not expire before a slow but healthy request.

The limit runs on a Handler for the main looper instead of postDelayed on the refresh layout. A view may already be detached from its window when onDestroyView runs, and View.removeCallbacks then does not reach the handler on which the callback was queued while the view was attached. A Handler owned by the fragment does not have that problem, so onDestroyView can reliably cancel the pending Runnable before it clears _binding. That matters because the Runnable uses the binding.

Order matters in refreshFromSwipe as well. The time limit has to start before updateTeamStatistics is called. If an event were delivered synchronously during that call and the limit started afterwards, the refresh would be finished but the Runnable would still be waiting, and it would report a failure 30 seconds later. Starting first lets onEvent cancel it in every case. Starting also removes any earlier pending Runnable, so two limits never run side by side.

In onEvent I read isRefreshing before stopping the spinner, because that value tells me whether the user is waiting for a result. Other parts of the program may send a StatisticsEvent without a swipe, and a failure message would then answer a question nobody asked. The message therefore appears only when statistics are null and a refresh was in progress. showStatistics still receives the lookup result in both cases, so the handling of found statistics does not change.

Take a swipe whose load never sends an event. Under the present lines isRefreshing stays true for as long as the view lives. Under the new lines the Runnable fires after 30,000 milliseconds, sets isRefreshing to false and shows the message that no response was received. If a late event then arrives with valid statistics, onEvent still passes them to showStatistics, so the late data is not thrown away. If the late event has no statistics, isRefreshing is already false and no second message appears.

Now take a swipe followed by an event whose value is 42, with no statistics stored under that id. Today the spinner stops and showStatistics receives null, with no feedback. Afterwards the spinner stops, the pending limit is cancelled, and a Toast says that no statistics were found. If the same event arrives without a swipe, isRefreshing is false and the outcome is as silent as before. If 42 does have statistics, they go to showStatistics and no message is shown.

The two texts are constants in the companion object, because new string resources would have to be defined elsewhere and this change should stand on its own. The cost is that they are not translated; they can move to the resources later. I keep the two causes in separate texts, since one suggests trying again and the other says that there is no data. The header comment also has to describe the failed refresh, because it currently mentions only the successful path.

Tests should pin down four cases: a swipe without an event stops the spinner and reports after the limit; an event with an unknown id reports only when a swipe is waiting; an event after onDestroyView does nothing; and destroying the view cancels the limit. One point remains to be checked: some versions of SwipeRefreshLayout may restore their refreshing state into a recreated view, and no limit would be running for that restored spinner. That is no worse than today, when no limit exists at all.

@@ -2,14 +2,19 @@
  * Shows a team's scorer list with sticky headers and swipe-to-refresh. onViewCreated wires the
  * list and refresh listener, then fills the list from the latest stored statistics. A swipe asks
  * AdlerManager to load statistics, and onEvent stops the spinner and reloads the list by the
- * event's server id. The binding is valid only between onCreateView and onDestroyView.
+ * event's server id. If no event follows a swipe in time, or its id has no stored statistics, the
+ * user is told that the refresh failed and the current rows stay. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package de.zalrinia.amfa.feature.team.season.scorer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import de.zalrinia.amfa.StringResourceIds
@@ -44,13 +49,44 @@
      */
     private lateinit var scorerListAdapter: ListAdapter
 
+    /**
+     * Belongs to the fragment and not to a view, so a pending timeout can still be cancelled when
+     * the view is already detached.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that no StatisticsEvent has answered. It uses the binding, so it must not
+     * stay pending after onDestroyView.
+     */
+    private val refreshTimeout = Runnable {
+        stopRefreshing()
+        showRefreshError(REFRESH_TIMEOUT_MESSAGE)
+    }
+
     private fun setupRefreshListener() {
         binding.refreshLayout.setOnRefreshListener {
             refreshFromSwipe()
         }
     }
 
+    private fun startRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    private fun stopRefreshing() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun showRefreshError(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun refreshFromSwipe() {
+        // Starts before the load, so that an event sent during the call still cancels the timeout.
+        startRefreshTimeout()
         updateTeamStatistics()
     }
 
@@ -91,14 +127,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout uses the binding, so it must not fire once the view is gone.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
         // Drops the view binding so the fragment holds no view references once the view is gone.
         this._binding = null
     }
 
     fun onEvent(event: StatisticsEvent) {
+        // Without a view there is nothing to update; onViewCreated shows the latest stored
+        // statistics when the view is created again.
+        val refreshLayout = _binding?.refreshLayout ?: return
+
+        // Read before the spinner stops: only a waiting user is told about a failed refresh.
+        val refreshRequested = refreshLayout.isRefreshing
         // Stops the refresh spinner whether or not statistics are found for the event's id.
-        binding.refreshLayout.isRefreshing = false
-        showStatistics(statisticsService.findByServerId(event.value))
+        stopRefreshing()
+
+        val statistics = statisticsService.findByServerId(event.value)
+        if (statistics == null && refreshRequested) {
+            showRefreshError(STATISTICS_MISSING_MESSAGE)
+        }
+        showStatistics(statistics)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,4 +159,14 @@
         // Shows stored data at once, without starting a network load here.
         showStatistics(statisticsService.findLatest())
     }
+
+    private companion object {
+        /** How long a swipe waits for a StatisticsEvent before the refresh counts as failed. */
+        const val REFRESH_TIMEOUT_MILLIS = 30_000L
+
+        const val REFRESH_TIMEOUT_MESSAGE =
+            "The scorer list could not be updated: no response was received. Please try again."
+        const val STATISTICS_MISSING_MESSAGE =
+            "The scorer list could not be updated: no statistics were found."
+    }
 }
